The platform app's start tests leave gaps in the behaviour they describe. The tab check only walks from the last tab down to the first, so most moves between two tabs, and clicking the open tab again, are never tried. The start that names no tab only checks that the game hall page is visible, not that the other pages are hidden. Two quick backs straight after a start are not tested, and a back that wrongly exits where a warning is due ends the test JVM instead of failing. Cover these cases with readable failures, keeping every existing check.

The tab loop starts at the last index and counts down, so with five names it clicks 4, 3, 2, 1 and 0. After each click it looks up every page by tag and expects only the clicked one to be visible. Apart from the first click, which leaves whatever page the start shows, the only moves it makes are from a tab to the one just before it.

That is a thin sample for this kind of screen. Five tabs give twenty moves between two different tabs, and the loop makes four of them plus the one from the start. Showing one page and hiding the rest is probably done in a handler inside HallActivity, and the usual slip there is forgetting to hide one particular page. Such a slip only shows when that page is the one being left.

A concrete case: suppose the page of 大厅, index 1, stays visible when 好友, index 2, is clicked. Today the loop clicks 2 before 1 and then goes on to 0, so the move from 1 to 2 never happens and the test passes. With every pair tried, the step from 1 to 2 expects the page at index 1 to be invisible, finds it visible, and fails with a message that begins "大厅 -> 好友: " followed by the tag of the wrong page.

So I want a test that goes through all pairs. For each pair it clicks the tab it comes from, then the tab it goes to, and checks the result. The pairs where both are the same tab stay in on purpose: that clicks the open tab a second time, and its page should remain. Skipping them would save nothing worth having and would lose a case a user hits easily.

The existing descending loop stays as it is in spirit. It also checks the labels and the number of tabs, and it runs right after the update dialog and login checks. I could stretch that loop to cover the pairs, but then a failure in the dialog text would hide every result about the tabs. A separate test gives the moves their own name and their own result.

The new test has to reach the same state before it clicks. I repeat the sequence the first test relies on: wait for the alert dialog, run for 100, expect the login screen, go back. That is four short lines, and leaving them out would risk clicking tabs while the login screen is in front. Whether the login prompt appears afresh in each test depends on the rule and the app's stored state; it probably does, and this should be confirmed when the class runs as a whole.

Both tests and the start without a tab need the same judgement: which page is open and which are not. I move it into one helper that takes a step description, the hall and the selected index, and I lift the names and tags out of the first test so all of them share one order. The helper keeps the visibility check per tag and the rule that the settings button shows only on the Me tab. It also requires each page to exist, so a missing page gives a named assertion failure and not a bare null pointer, and it requires the radio button of the selected tab, and no other, to be checked.

For the start whose extra names no tab, the present assertions are that the game hall button is checked and that its page is visible. If the shop page were visible as well, both would still hold and the test would pass. Passing index 0 to the shared helper makes the four other pages count too. I leave the explicit check on radio_gamehall, because it ties the result to that view by id and not by its position in the group. This does assume that all pages already exist after a plain start. After the very first click on the last tab the present loop finds all five, so they are probably created together at the start, but that is worth checking.

The back test has two separate problems. Its name promises that two backs within two seconds exit, yet it never presses twice quickly on a fresh hall. It presses, sleeps 2100 milliseconds, presses again, and only the third press exits. A first press that warned but failed to start the two-second window would go unnoticed, since the exit is only ever measured from the second warning.

The other problem is where the security manager is installed. It goes in just before the third press, so the first two run without it. If HallActivity called System.exit on the second press, which is the very regression the sleep is there to catch, nothing would intercept it and the test JVM would end. The build would then report a crashed process, not a failed assertion about the toast.

I therefore want every press to go through one helper that installs the guard, presses, restores the previous manager, and returns either null or the message of the exception. With the code as it stands, a correct first press gives null and the exiting press gives "exit 0". A wrong exit at 2100 milliseconds also gives "exit 0", which now fails the assertion that expects null. Installing the guard once for the whole class would be shorter, but it would also cover application start and everything else the tests do, and a window of one key press is easier to reason about.

On top of that sits a small check for a warning press. It clears old toasts, presses, expects no exit, expects 再按一次退出程序, and expects the hall not to be finishing. Clearing the toast before every press keeps the purpose of the present reset between the first and second one, so a stale text can never satisfy a later check. The finishing check matters because an activity can also leave by finishing, and the toast alone would not reveal that.

The back test then becomes two. One presses twice at once and expects a warning and then an exit, which matches its name. The other keeps the present sequence: warn, wait 2100 milliseconds, warn again, then exit. Only the second one sleeps, so the class takes no extra fixed wait. The quick case also relies on each hall beginning without a remembered press. If HallActivity kept that time in a static field, a press from the other test could leak in. An instance field is more likely, and a leak would now appear as a failed assertion.

What the tests should pin down is then complete for these lines: all twenty moves, the repeated click on each of the five tabs, a single visible page after a start without a tab, the exit on a quick second back, and a fresh warning after a late one. The exit status stays asserted as 0 in both back tests. The static import of fail is no longer used, because the exit is compared as a value, so it goes, while assertFalse and assertNull come in. No check that exists today is dropped or relaxed.

@@ -38,10 +38,11 @@
 import static com.pelmevia.android.app.obvora.view.Launcher.run;
 import static com.pelmevia.android.app.obvora.view.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +55,17 @@
 
     @Rule
     public final PlatformLauncher launcher = new PlatformLauncher();
+
+    /**
+     * The labels of the five tabs, in the order of the tab group's children.
+     */
+    private static final String[] NAMES = {"游戏大厅", "大厅", "好友", "商店", "我"};
+
+    /**
+     * The fragment tags of the tabs' pages, in the order of NAMES.
+     */
+    private static final String[] TAGS = {HallActivity.FRAGMENT_GAMEHALL, HallActivity.FRAGMENT_HALL,
+            HallActivity.FRAGMENT_FRIEND, HallActivity.FRAGMENT_SHOP, HallActivity.FRAGMENT_ME};
 
     /**
      * Sets the API, IM and hall server addresses as system properties before any test starts the
@@ -90,24 +102,31 @@
         launcher.back();
 
         RadioGroup tabs = hall.findViewById(R.id.rg_tab);
-        String[] names = {"游戏大厅", "大厅", "好友", "商店", "我"};
-        String[] tags = {HallActivity.FRAGMENT_GAMEHALL, HallActivity.FRAGMENT_HALL, HallActivity.FRAGMENT_FRIEND,
-                HallActivity.FRAGMENT_SHOP, HallActivity.FRAGMENT_ME};
-        assertEquals(names.length, tabs.getChildCount());
+        assertEquals(NAMES.length, tabs.getChildCount());
         // Clicking from the last tab down to the first moves each click to a different page.
-        for (int i = names.length - 1; i >= 0; i--) {
-            RadioButton tab = (RadioButton) tabs.getChildAt(i);
-            assertEquals(names[i], tab.getText().toString());
-            tab.performClick();
-            idle();
-            for (int k = 0; k < tags.length; k++) {
-                Fragment page = hall.getSupportFragmentManager().findFragmentByTag(tags[k]);
-                // The tag is the failure message, so a wrong page is named; only the clicked tab's
-                // page may be visible.
-                assertEquals(tags[k], k == i, page.isVisible());
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            assertEquals(NAMES[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
+            click(hall, i);
+            assertOnlyTab(NAMES[i], hall, i);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        HallActivity hall = launcher.hall();
+        // The update dialog and the first launch's login come before the tabs can be used.
+        waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        run(100);
+        assertTrue(launcher.follow() instanceof LoginActivity);
+        launcher.back();
+
+        for (int from = 0; from < NAMES.length; from++) {
+            for (int to = 0; to < NAMES.length; to++) {
+                click(hall, from);
+                // When both are the same tab, this clicks the open tab again, which keeps its page.
+                click(hall, to);
+                assertOnlyTab(NAMES[from] + " -> " + NAMES[to], hall, to);
             }
-            // the settings button belongs to the Me tab
-            assertEquals(i == 4, hall.findViewById(R.id.btn_setting).isShown());
         }
     }
 
@@ -119,23 +138,71 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         HallActivity hall = (HallActivity) launcher.follow();
         assertTrue(((RadioButton) hall.findViewById(R.id.radio_gamehall)).isChecked());
-        assertTrue(hall.getSupportFragmentManager().findFragmentByTag(HallActivity.FRAGMENT_GAMEHALL).isVisible());
+        assertOnlyTab("start without a tab", hall, 0);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         HallActivity hall = launcher.hall();
-        hall.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         // The first back only shows a warning.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertBackWarns(hall);
+        assertEquals("the second back did not exit", "exit 0", pressBack(hall));
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgainBeforeItExits() throws Exception {
+        HallActivity hall = launcher.hall();
+        assertBackWarns(hall);
         // HallActivity reads the wall clock
         Thread.sleep(2100);
-        // Cleared so the next assertion reads this back's toast and not the first one.
+        // More than two seconds after the first, this back warns again instead of exiting.
+        assertBackWarns(hall);
+        assertEquals("the third back did not exit", "exit 0", pressBack(hall));
+    }
+
+    /**
+     * Clicks the tab at the given index and lets the hall settle.
+     */
+    private static void click(HallActivity hall, int index) throws Exception {
+        RadioGroup tabs = hall.findViewById(R.id.rg_tab);
+        tabs.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the tab at the given index is the only one checked and its page the only one
+     * visible. The step and the page's tag form the failure message, so a wrong page is named.
+     */
+    private static void assertOnlyTab(String step, HallActivity hall, int selected) {
+        RadioGroup tabs = hall.findViewById(R.id.rg_tab);
+        for (int k = 0; k < TAGS.length; k++) {
+            String what = step + ": " + TAGS[k];
+            assertEquals(what, k == selected, ((RadioButton) tabs.getChildAt(k)).isChecked());
+            Fragment page = hall.getSupportFragmentManager().findFragmentByTag(TAGS[k]);
+            assertNotNull(what, page);
+            assertEquals(what, k == selected, page.isVisible());
+        }
+        // the settings button belongs to the Me tab
+        assertEquals(step, HallActivity.FRAGMENT_ME.equals(TAGS[selected]),
+                hall.findViewById(R.id.btn_setting).isShown());
+    }
+
+    /**
+     * Presses back and checks that the hall only warns and stays open.
+     */
+    private static void assertBackWarns(HallActivity hall) {
+        // Cleared so the assertion below reads this back's toast and not an earlier one.
         ShadowToast.reset();
-        // More than two seconds after the first, this back warns again instead of exiting.
-        hall.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertNull("back exited instead of warning", pressBack(hall));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(hall.isFinishing());
+    }
+
+    /**
+     * Presses back once and returns "exit " with the status if that called System.exit, or null if
+     * it did not.
+     */
+    private static String pressBack(HallActivity hall) {
         // Kept so it can be restored in the finally block.
         SecurityManager system = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -153,11 +220,10 @@
         });
         try {
             hall.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-            // Reached only if the third back returned without exiting; the AssertionError from
-            // fail is not caught by the catch below.
-            fail("the second back did not exit");
+            // Reached only if the press returned without exiting.
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(system);
         }
